Two settings actions can crash the app instead of failing gracefully. Opening the store page throws when no app can handle the web link, and opening the MIUI permission editor throws when the app's own package lookup fails. In both cases the user should get a short message.

openMarket first looks for the store's activity. If it finds none, it builds a plain ACTION_VIEW intent for the Play web page and calls context.startActivity on it without any guard. On a device with no store and no browser, for example a stripped-down or kiosk build, that call throws ActivityNotFoundException. The exception goes straight out of openMarket. The method is static and public, and the home screen and the rating entry call it directly, so the exception probably ends up as an uncaught crash in a click handler.

openMiuiPermissionSettings has a related weakness in its first step. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and info stays null. The very next use, info.applicationInfo.uid, then throws a NullPointerException. The method already has a try/catch with a toast around its own startActivity, so at the moment a failed lookup gives a worse result than a failed launch. That is backwards.

For the store fallback, I want to catch ActivityNotFoundException specifically. Catching Exception broadly could hide real bugs, and a missing handler is the one expected failure here. The catch logs through Logger.logMessage, which the file already uses, and shows a Chinese toast in the same style as the existing MIUI message. This requires importing android.content.ActivityNotFoundException. For the package lookup, I replace printStackTrace with a log line and a toast, then return early. That way the intent is never built with a null info. I also extend the method's javadoc to cover this new exit.

As an example of the new behaviour, take a device where queryIntentActivities returns an empty list and no browser exists. Today openMarket throws ActivityNotFoundException. Afterwards it logs "openMarket: no activity can open the store page ..." and shows a toast. When getPackageInfo fails, the method today throws a NullPointerException. Afterwards it shows a toast, returns, and never calls startActivity. The normal paths do not change: the store launch and a successful lookup behave as before. A test should stub the PackageManager so that the fallback intent has no resolver and check that openMarket returns normally.

@@ -9,6 +9,7 @@
 package com.syvizo.clean.activity.menu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -110,7 +111,13 @@
         if (!flag) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither the store nor a browser can open the page; report it instead of crashing.
+                Logger.logMessage("openMarket: no activity can open the store page " + e.getMessage());
+                Toast.makeText(context, "没有可以打开应用商店的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -168,7 +175,9 @@
 
     /**
      * Opens MIUI's per-app permission editor for this app's uid; where that settings activity does
-     * not exist, startActivity throws and a toast says the setting is MIUI-only.
+     * not exist, startActivity throws and a toast says the setting is MIUI-only. If this app's own
+     * package info cannot be read, a toast asks the user to grant the permission manually and no
+     * settings screen is opened.
      */
     public void openMiuiPermissionSettings() {
         PackageManager packageManager = context.getPackageManager();
@@ -176,7 +185,9 @@
         try {
             info = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.logMessage("openMiuiPermissionSettings: package info not found " + e.getMessage());
+            Toast.makeText(context, "无法读取应用信息，请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent miuiPermissionIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         miuiPermissionIntent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
